On SQL Server, when the requested window spans more than one dated table, the average shown for a switch port is the average of the per-table averages. A table with a handful of rows therefore counts as much as a full one, and the ports are ranked by that skewed figure. The average should be the mean over all rows merged for the port, with and without an agent filter. Averages may then carry a fraction, and the order and choice of ports can change. Minimum, maximum, column order, bind values and the per-table preselection stay as they are.

When tableList holds more than one table, the statement is assembled from a prefix, one aggregated branch per table joined by UNION ALL, and a closing part. Each branch groups the rows of its own table and yields mincol, maxcol and val1, where val1 is the average of $avgColumn in that table. The outer level then takes min(mincol), max(maxcol) and avg(val1). The first two are sound, because a minimum of minimums is still the minimum. The third is not, because an average of averages ignores how many rows stand behind each one.

The comment above the construction even spells this out: averages of 4 and 8 give 6 whatever the row counts. Dated tables are rarely equally full for a given window, since the window probably starts or ends partway through one of them. So uneven weights are the normal case here, not an exotic one, and the figure drifts towards whatever the sparsest table says.

The damage goes beyond one column. The outer select orders by val and may carry a row limit in front, so a wrong val also puts ports in the wrong order and can push a port in or out of the result. In a report meant to find the worst or best ports, that matters more than a slightly wrong number in a cell.

Take a port with 30 rows averaging 4 in one table and 10 rows averaging 8 in the next. The present text computes avg(4, 8), which is 6. The forty rows add up to 120 plus 80, so the real mean is 5. With the new text the branches deliver sums of 120 and 80 with counts of 30 and 10, and the outer level divides 200 by 40 and gets 5. A second port that averages 5.5 in both tables ranks below the first one today in descending order and above it afterwards.

The cause is that the branches throw away the information the outer level needs. Each branch therefore has to pass on two more values, the sum of $avgColumn and the count of its non-null values. The outer level can then divide the total sum by the total count. Using count on the column rather than count(*) is deliberate: avg skips nulls, so the divisor must skip them too.

I consider passing only the count and multiplying val1 by it outside. That is smaller, but if the column is an integer type, SQL Server truncates val1 before it ever leaves the branch. With values 1 and 2 in one table and 4 in the other, val1 is 1 and 4, and the present outer average comes out as 2. Weighting those truncated values gives 6 over 3, still 2, while the true mean is 7 over 3, roughly 2.33. Summing the raw values avoids that loss, so I prefer the sum.

Another option is to join the raw rows with UNION ALL and aggregate once on the outside. It is the simplest arithmetic, but it gives up the per-table grouping and the preselection with its own row limit, which keep the merged set small. Changing that would alter the cost of the query as well as its answer, so I leave the shape alone and only widen what the branches hand over.

The sum needs some care with types. Multiplying by 1.0 inside it moves integer columns to a decimal type, so a long window cannot overflow an int sum and the final division keeps its fraction. The consequence is that val can come back with decimals where an integer column gives whole numbers today. The code that reads the rows probably parses the cell as a decimal number already, but that still has to be checked, especially for callers who take the raw value.

Nulls are the other edge. If a port has no value in $avgColumn in one table, its count there is 0 and its sum is null, so that branch adds nothing; a second table with a sum of 80 over 10 rows still gives 8, the same as avg(null, 8) today. If no merged table has a value, the total count is 0 and a bare division would divide a null sum by zero. Wrapping the divisor in nullif turns that into a null val, which is what avg yields in that situation.

The branch opening is written out four times, with and without a row limit and with and without the agent filter, and the outer prefix twice. All of them must agree on the new columns, and a UNION ALL matches columns by position, so a single slip would break or quietly distort the merge. I therefore build the prefix in one place and the branch opening in another, each taking the row limit text as its argument, and let every copy use them. The FROM lists, time conditions, agent filter and grouping remain where they are.

Several things stay put on purpose. The outer select keeps its six columns in the same order, so sumcol and cntcol never reach the result rows. No new "?" appears, so one bind value per branch is still right. val1 stays in the branch because the limited form orders by it. That preselection also remains an approximation: a port outside the leading rows of one table contributes nothing from that table, so the mean covers only the rows that were actually merged. The token $avgColumn now occurs three times per branch instead of once, which should be safe, since the text already repeats it once for every table.

A test should load two small tables with uneven row counts and check that the port with averages 4 and 8 over 30 and 10 rows reports 5, and that it sorts below a steady 5.5 in descending order. It should run with and without an agent filter, and with and without a row limit, since those are the four branch forms. One more port with only null values should show that the query still completes and gives a null average. The comment describing the averages of 4 and 8 has to change too, since it would otherwise document the old behaviour.

@@ -287,13 +287,13 @@
 		    	List tableList = DynamicTableHandler.getInstance().getTables(tableName, startTime, endTime);
 		    	// With several dated tables, each table gets its own aggregated branch, the
 		    	// branches are joined by UNION ALL, and an outer level regroups by DISPLAYNAME,
-		    	// agent and instance. It takes the min of the mins and the max of the maxes, but
-		    	// val is the plain average of per-table averages, so averages of 4 and 8 give 6
-		    	// whatever the row counts.
+		    	// agent and instance. It takes the min of the mins and the max of the maxes. val
+		    	// is the sum of the per-table sums divided by the sum of the per-table counts, so
+		    	// an average of 4 over 30 rows and one of 8 over 10 rows give 5, not 6.
 		    	if(tableList != null && tableList.size() > 1){
 					Iterator it = tableList.iterator();
 					StringBuffer sb = new StringBuffer();
-					String prefix = "select "+replace+" DISPLAYNAME, instance, mincol1, maxcol1,val, AGENT  from( select DISPLAYNAME, min(mincol) as mincol1, max(maxcol) as maxcol1, avg(val1) as val, AGENT, instance  from(";
+					String prefix = getMergePrefix(replace);
 					while(it.hasNext()){
 						// The first pass writes the outer opening; prefix then switches to " UNION
 						// ALL " so later passes only join branches. With tables T1 and T2 the text
@@ -304,7 +304,7 @@
 						// BY in a derived table that lacks TOP. With TOP each branch keeps only
 						// its leading rows, ordered by val1, before merging.
 						if( (subQueryReplace.indexOf("Top") == -1) && (subQueryReplace.indexOf("Bottom") == -1)) {
-							eachQry = "(select "+ subQueryReplace+" DISPLAYNAME, instance, mincol, maxcol, val1, AGENT from (select DISPLAYNAME, instance, min("+ "$minColumn" +") as mincol, max("+ "$maxColumn"+") as maxcol, avg("+ "$avgColumn" +") as val1, AGENT from "
+							eachQry = getBranchSelect(subQueryReplace)
 							+ (String)it.next()
 							+ ", StatsPolledData p, OpManagerObject ob , ManagedObject mo where mo.NAME = ob.NAME and id=pollid and mo.name=agent and ob.category=\"Switch\" and p.name= ? and "+
 							ReportUtil.getTimeQuery(startTimeList, endTimeList)
@@ -314,7 +314,7 @@
 							stmtValues.add(pollDataName);
     					    stmtTypes.add(ReportUtil.STRING);
 						} else {
-							eachQry = "(select "+ subQueryReplace+" DISPLAYNAME, instance, mincol, maxcol, val1, AGENT from (select DISPLAYNAME, instance, min("+ "$minColumn" +") as mincol, max("+ "$maxColumn"+") as maxcol, avg("+ "$avgColumn" +") as val1, AGENT from "
+							eachQry = getBranchSelect(subQueryReplace)
 							+ (String)it.next()
 							+ ", StatsPolledData p, OpManagerObject ob , ManagedObject mo where mo.NAME = ob.NAME and id=pollid and mo.name=agent and ob.category=\"Switch\" and p.name= ? and "+
 							ReportUtil.getTimeQuery(startTimeList, endTimeList)
@@ -383,12 +383,12 @@
 		    	if(tableList != null && tableList.size() > 1){
 					Iterator it = tableList.iterator();
 					StringBuffer sb = new StringBuffer();
-					String prefix = "select "+replace+" DISPLAYNAME, instance, mincol1, maxcol1,val, AGENT  from( select DISPLAYNAME, min(mincol) as mincol1, max(maxcol) as maxcol1, avg(val1) as val, AGENT, instance  from(";
+					String prefix = getMergePrefix(replace);
 					while(it.hasNext()){
 						sb.append(prefix);
 						String eachQry ="";
 						if( (subQueryReplace.indexOf("Top") == -1) && (subQueryReplace.indexOf("Bottom") == -1)) {
-							eachQry = "(select "+ subQueryReplace+" DISPLAYNAME, instance, mincol, maxcol, val1, AGENT from (select DISPLAYNAME, instance, min("+ "$minColumn" +") as mincol, max("+ "$maxColumn"+") as maxcol, avg("+ "$avgColumn" +") as val1, AGENT from "
+							eachQry = getBranchSelect(subQueryReplace)
 							+ (String)it.next()
 							+ ", StatsPolledData p, OpManagerObject ob , ManagedObject mo where mo.NAME = ob.NAME and id=pollid and mo.name=agent and ob.category=\"Switch\" and p.name= ? and "+
 							ReportUtil.getTimeQuery(startTimeList, endTimeList)+ " and agent in ("+ agentStr + ") "
@@ -396,7 +396,7 @@
 							stmtValues.add(pollDataName);
     					    stmtTypes.add(ReportUtil.STRING);
 						} else {
-							eachQry = "(select "+ subQueryReplace+" DISPLAYNAME, instance, mincol, maxcol, val1, AGENT from (select DISPLAYNAME, instance, min("+ "$minColumn" +") as mincol, max("+ "$maxColumn"+") as maxcol, avg("+ "$avgColumn" +") as val1, AGENT from "
+							eachQry = getBranchSelect(subQueryReplace)
 							+ (String)it.next()
 							+ ", StatsPolledData p, OpManagerObject ob , ManagedObject mo where mo.NAME = ob.NAME and id=pollid and mo.name=agent and ob.category=\"Switch\" and p.name= ? and "+
 							ReportUtil.getTimeQuery(startTimeList, endTimeList)+ " and agent in ("+ agentStr + ") "
@@ -447,4 +447,39 @@
 
         return query;
     }
+
+    /**
+     * Returns the opening of the SQL Server statement that merges several dated tables, up to the
+     * "from(" that the UNION ALL branches follow. rowLimit is the "Top 10" text or empty. The
+     * outer select lists the six report columns only; sumcol and cntcol of the branches are used
+     * up here to compute val.
+     */
+    private String getMergePrefix(String rowLimit)
+    {
+        // Dividing the total sum by the total count weighs every row alike, however the rows are
+        // spread over the tables. The count is 0 only when $avgColumn is null in every merged row;
+        // nullif then makes val null, as avg would, instead of a division by zero.
+        String mergedAvg = "sum(sumcol) / nullif(sum(cntcol), 0)";
+
+        return "select "+rowLimit+" DISPLAYNAME, instance, mincol1, maxcol1,val, AGENT  from("
+            + " select DISPLAYNAME, min(mincol) as mincol1, max(maxcol) as maxcol1, "
+            + mergedAvg + " as val, AGENT, instance  from(";
+    }
+
+    /**
+     * Returns the opening of one UNION ALL branch, up to the "from " that the table name follows.
+     * All branches must list the same columns in the same order, since UNION ALL matches them by
+     * position. val1 is the average within the one table and serves to order a limited branch;
+     * sumcol and cntcol are what getMergePrefix needs for the average over all tables.
+     */
+    private String getBranchSelect(String rowLimit)
+    {
+        // The factor 1.0 takes integer columns to a decimal type, so the sum does not overflow an
+        // int and the later division keeps its fraction. count on the column skips nulls, as sum
+        // and avg do.
+        return "(select "+rowLimit+" DISPLAYNAME, instance, mincol, maxcol, val1, AGENT, sumcol, cntcol from ("
+            + "select DISPLAYNAME, instance, min($minColumn) as mincol, max($maxColumn) as maxcol,"
+            + " avg($avgColumn) as val1, AGENT,"
+            + " sum(1.0 * $avgColumn) as sumcol, count($avgColumn) as cntcol from ";
+    }
 }
